On the member picker, people can only be chosen one tap at a time, so taking a whole section for a new, growing or shrinking group means tapping every name. Nor does a tap update any running total, and the 100-person cap is only checked on confirming. Long-pressing a section header should pick everyone in that section, or clear it if all are already picked. If that would push an existing group past the cap, show the usual message and pick nobody. The confirm button should show how many people are chosen. Single taps must keep working as they do.

The only way to build a selection here is the child click handler. It flips the chosen flag on one Personal, passes that person to previewAdapter through addData or removeData, and redraws the list. The people are already grouped into sections in choseList, yet nothing acts on a section as a unit. For someone who wants a whole department, a section of 30 people costs 30 taps, and undoing it costs 30 more.

A second gap sits next to it. The tap handler refreshes the list and the preview, but it gives no number. The limit is tested in confirm, where the existing member count plus chosenPersonals.size() is compared with 100. A user adding people to a nearly full group therefore learns about the cap only after all the picking is done. Picking by section makes this worse, because one gesture can overshoot by dozens, so the count and an earlier limit check belong with it.

For the gesture I choose a long press on the section header. A plain tap on a header is what an ExpandableListView uses to fold and unfold a section, and taking that over would change something people probably rely on. A select-all checkbox in the header would be easier to discover, but it needs work in the list adapter and its layout, which is a larger change than this screen needs. The cost of a long press is that it is less obvious, and I accept that for now.

ExpandableListView has no dedicated long-press callback for groups, so I use the item long-click listener it inherits. The position it reports is a flat one that counts headers and visible children together, so I convert it with getExpandableListPosition and check the packed type. Only a group position is handled. A long press on a person returns false and is left unconsumed. Returning true for a header keeps the same press from also folding the section. This depends on the header view not swallowing touches itself, which still has to be checked on a device.

The toggle rule has to be predictable when a section is partly chosen. I collect the people who are not yet chosen. If there are any, the press completes the section; if there are none, it clears everyone. So a mixed section always moves towards full first, and a second press empties it. Flipping each flag individually would be simpler to write, but it would turn a half-chosen section into the opposite half, which nobody wants.

Both paths should keep the flag and the preview in step, so the single tap and the section press go through one helper, setPersonalChosen. It returns early when the person is already in the wanted state. That matters because a repeated addData for someone already chosen could put the same person in the preview twice. For a single tap the helper is always asked for the opposite of the current flag, so it never returns early and the outcome matches the present handler.

The limit becomes checkLimit, which takes the prospective number of chosen people, shows the existing message when it is exceeded and returns false. confirm passes the current selection size, so its condition, its message and its early return are what they are now. The section press passes the current size plus the number of people it is about to add. Sharing the method keeps the two checks from drifting apart and keeps the 100 in a single place.

Take an existing group with 60 members, 12 people already chosen in other sections, and an untouched section of 30. Today the user can tap all 30, reach 42 chosen, and only then be refused by confirm, since 60 + 42 is 102. With the new handling the long press computes 12 + 30 = 42 up front, sees the same 102, shows the message and leaves the selection at 12. Refusing outright is better than filling up to the cap, because a partial pick would choose arbitrary people by list order.

Now take the same group with 10 people chosen elsewhere and 5 of the 30 in the section already chosen. That is 15 chosen and 25 still to add, giving 40, and 60 + 40 is exactly 100. The comparison is strictly greater than 100, so the press goes through and the button reads 确定(40). A second long press finds nobody unchosen in the section, clears all 30, and the button falls back to 确定(10). Counting the 5 twice would wrongly refuse this case, which is why only the unchosen people are added to the total.

Removal never meets the cap, because checkLimit passes whenever type is 2, just as confirm does today. The cap also does not apply when mWorkGroup is null. ContactsActivity opens this screen with type 0, and probably passes no group there, so creating stays uncapped on the client as it is now. I leave that alone, since tightening it would be a separate decision. An empty section is harmless: there is nobody to choose or clear, and only a refresh follows.

The number on the button comes from chosenPersonals.size(), the same list confirm tests and submits, so the figure shown is the one that will be sent. I update it in the same method that redraws the list, after the flags and the preview have changed, and an empty selection gives the plain 确定 label. Single taps stay unblocked at the cap, because the task asks for them to behave as before; the count at least lets the user see the total growing.

Tests should pin the boundary first: a section press landing on 100 succeeds and one landing on 101 picks nobody and leaves flags, preview and label untouched. They should also cover the mixed section that fills and then empties, a single tap followed by a section press with no duplicate in the preview, and a long press on a person changing nothing. In removal, a section press should work whatever the group size.

@@ -4,7 +4,8 @@
  * they come from the current group's own members; otherwise they come from the server contact
  * list, minus the user, disabled people and existing members. setChoseList then sorts and expands
  * the sections. Tapping a person toggles their chosen flag and mirrors it into the horizontal
- * preview. confirm validates the selection and runs the matching server call on a background
+ * preview; long-pressing a section header picks or clears everyone in that section. confirm
+ * validates the selection and runs the matching server call on a background
  * thread; on success it broadcasts and sets RESULT_OK, and for a new group it opens the chat.
  */
 package com.garralin.cloudquery_leader.workmate;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -50,8 +52,7 @@
      */
     private int type;
     /**
-     * The existing group. When it is null, isMember finds nobody and confirm skips the 100-person
-     * check.
+     * The existing group. When it is null, isMember finds nobody and checkLimit always passes.
      */
     private WorkGroup mWorkGroup;
     private StringBuffer strErr = new StringBuffer();
@@ -110,13 +111,20 @@
                 // The chosen flag lives on the Personal object, so the list adapter can draw the
                 // check state and the preview follows each toggle. Returning true marks the click
                 // as handled.
-                personal.setChosen(!personal.isChosen());
-                if (personal.isChosen()) {
-                    previewAdapter.addData(personal);
-                } else {
-                    previewAdapter.removeData(personal);
+                setPersonalChosen(personal, !personal.isChosen());
+                refreshSelection();
+                return true;
+            }
+        });
+        // Only section headers react to a long press; a long press on a person is not consumed.
+        elv_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = elv_contacts.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
                 }
-                choseAdapter.notifyDataSetChanged();
+                toggleSection(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -218,6 +226,55 @@
         }
     }
 
+    /**
+     * Keeps the chosen flag and the preview in step. Does nothing if the state is already right.
+     */
+    private void setPersonalChosen(Personal personal, boolean chosen) {
+        if (personal.isChosen() == chosen) {
+            return;
+        }
+        personal.setChosen(chosen);
+        if (chosen) {
+            previewAdapter.addData(personal);
+        } else {
+            previewAdapter.removeData(personal);
+        }
+    }
+
+    /**
+     * Picks everyone in the section, or clears it when all of them are already chosen.
+     */
+    private void toggleSection(int groupPosition) {
+        List<Personal> personals = choseList.get(groupPosition).getPersonals();
+        int unchosen = 0;
+        for (Personal personal : personals) {
+            if (!personal.isChosen()) {
+                unchosen++;
+            }
+        }
+        if (unchosen > 0 && !checkLimit(chosenPersonals.size() + unchosen)) {
+            return;
+        }
+        for (Personal personal : personals) {
+            setPersonalChosen(personal, unchosen > 0);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        choseAdapter.notifyDataSetChanged();
+        tv_right.setText(chosenPersonals.isEmpty() ? "确定" : "确定(" + chosenPersonals.size() + ")");
+    }
+
+    private boolean checkLimit(int chosenCount) {
+        if (type != 2 && mWorkGroup != null && mWorkGroup.getPersonals() != null
+                && mWorkGroup.getPersonals().size() + chosenCount > 100) {
+            ToastUtil.showMsgInCenterLong(mContext, "已达到工作组人员上限（100人）");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkOnline() {
         if (!app.isOnlineLogin()) {
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
@@ -235,9 +292,7 @@
             ToastUtil.showMsg(mContext, "请选择人员");
             return;
         }
-        if (type != 2 && mWorkGroup != null && mWorkGroup.getPersonals() != null
-                && mWorkGroup.getPersonals().size() + chosenPersonals.size() > 100) {
-            ToastUtil.showMsgInCenterLong(mContext, "已达到工作组人员上限（100人）");
+        if (!checkLimit(chosenPersonals.size())) {
             return;
         }
         if (!checkOnline()) {
